On the buyer profile screen the avatar is only a small picture, and tapping it does nothing, so a user has no way to check how the photo really looks. Tapping the avatar should open the whole picture enlarged over the full screen, uncropped, and a tap on it or the back key should return to the profile. If the profile has no avatar, a tap should show the short message "暂无头像" instead of an empty black screen. The enlarged picture must not outlive the profile screen. Everything else on the screen should behave as it does today.

The profile screen finds its avatar view, hands it the cached avatar through NgImageLoader.displayImage, and goes straight on to filling the account label. Nothing in that stretch attaches any behaviour to the image. It is pure decoration at whatever size the layout gives it, and a tap on it has no effect. For a screen whose job is to show the buyer their own profile, that leaves one of the shown values impossible to inspect properly.

What I want is a preview: tap the avatar, see the whole picture, tap again to leave. The data is already there, since the cached user info carries the avatar string that the small image uses. The loader call is there too, and takes exactly that string and a SimpleDraweeView. So the feature needs a second, larger view for the same value and a window to put it in, and no new request to the server.

I choose a dialog over a new activity. The file's habit for editing the full name and the addresses is to open other screens, but a preview edits nothing and returns nothing. A separate activity would need a manifest entry and a layout, all to show one image. A dialog owned by this activity keeps the feature in one place. The platform's black full-screen theme without a title bar suits a picture viewer, and a dialog closes on the back key by default.

The comment on postData says type 0 updates the avatar, so it is tempting to make the tap start an avatar change instead. I leave that alone. Changing an avatar needs picking a picture and getting it to a place the server accepts, and I would have to guess at that contract. Viewing is useful by itself and does not block a later change feature.

The image view for the preview is built in code. Since the window is rarely the shape of the picture, how it scales matters: I set the scale type to fit-centre, so the entire picture is visible with black margins where the proportions differ. For a square avatar on a 1080 by 1920 window, that gives a 1080 by 1080 picture with 420 pixels of black above and below. A cropping mode would fill the window but cut off the sides, which defeats the purpose.

The avatar is read from the cache at the moment of the tap and not captured during init, so the preview always reflects the stored value. Take a profile whose avatar is a normal image address: today a tap changes nothing, and afterwards it opens the black window with that image loading into it. Take a profile whose avatar is null or an empty string: today a tap is equally silent, and afterwards it shows a toast reading 暂无头像 and opens no window. Without that check the user would land on a blank black screen and might take it for a fault. A picture that fails to load still leaves a black window, but a tap or the back key closes it.

Two quick taps on the small avatar could both be delivered before the dialog covers it. I therefore keep the current dialog in a field and return early while it is showing, so there is never a stack of two previews to dismiss. The same field serves the other lifecycle concern: a dialog still open when its activity is destroyed leaks its window. Overriding onDestroy to dismiss it handles rotation and finishing alike. The visible consequence is that rotating the device, if the activity is recreated for it, closes the preview and returns to the profile, which I consider acceptable for a quick look. The dismiss comes before the call to super, while the activity is still intact.

The rest of the screen is untouched. The settings screen opens this activity with a plain explicit intent, and that keeps working because nothing new is expected from the intent. The existing Robolectric test, which builds and sets up the activity, only gains one extra listener during init. The header comment describes what the screen offers, so it gets a sentence about the preview as well.

One thing still has to be checked on a device: whether the image loader asks for a picture scaled to the thumbnail. The preview passes its own view, so probably the full image arrives, but a loader with a fixed target size would make the enlargement soft. That would be a matter for the loader, not for this screen.

A test should pin down four things. With an avatar in the cached profile, clicking the image shows a dialog. Clicking the picture in that dialog dismisses it. With an empty avatar, clicking shows the toast 暂无头像 and no dialog. Destroying the activity while the preview is open leaves the dialog no longer showing. A second click while it is open, still leaving a single dialog, is a cheap addition.

@@ -4,16 +4,21 @@
  * through postData. postData always sends all three profile fields, filling the unchanged ones
  * from the cached user info, and calls the caller's listener only on a success code. On success
  * the gender label and the cached profile are updated. When a child screen returns RESULT_OK, the
- * full name label is reloaded from the cache.
+ * full name label is reloaded from the cache. Tapping the avatar opens a full-screen preview of
+ * the cached picture, which closes on a tap, on the back key or together with this screen.
  */
 package com.ng.foundation.business.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.http.RequestParams;
 import com.ng.foundation.R;
@@ -31,6 +36,8 @@
     private SimpleDraweeView imgView;
     private TextView tvAccount, tvFullName, tvGender;
     private LinearLayout genderBtn, fullNameBtn, shippingBtn;
+    // The last opened avatar preview, or null if none has been opened yet.
+    private Dialog avatarPreview;
 
     @Override
     public int getResourceId() {
@@ -46,6 +53,12 @@
         imgView = (SimpleDraweeView) findViewById(R.id.business_activity_user_info_img);
         // Every displayed value comes from the locally cached user info, not from a server fetch.
         NgImageLoader.displayImage(UserInfoUtil.getUserInfo().getAvatar(), imgView);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
         tvAccount.setText(UserInfoUtil.getUserInfo().getBuyerAccount());
         tvFullName.setText(UserInfoUtil.getUserInfo().getFullName());
         fullNameBtn = (LinearLayout) findViewById(R.id.business_activity_user_info_full_name_layout);
@@ -116,6 +129,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window if it outlived the activity.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows the cached avatar over the whole screen; a profile without an avatar only gets a toast.
+    private void showAvatarPreview() {
+        String avatar = UserInfoUtil.getUserInfo().getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            Toast.makeText(this, "暂无头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not stack another preview on top of the first.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        SimpleDraweeView previewView = new SimpleDraweeView(this);
+        // Fit the whole picture into the window instead of cropping it.
+        previewView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        avatarPreview = dialog;
+        NgImageLoader.displayImage(avatar, previewView);
+    }
+
     // type: 0 updates the avatar, 1 the gender, 2 the full name; the other fields keep their stored values
     private void postData(int type, String param, final HttpListener mHttpListener) {
         RequestParams requestParams = new RequestParams();
